When a medication plan's row list starts with medication, formulation or free-text rows and the first subheading comes only later, grouping the rows into blocks silently drops those early rows. A plan without any subheading yields no blocks at all. Callers have no way to find out which rows were left out, so a medication can disappear unnoticed. Please let callers obtain these leading rows in their original order, by the same rules about row types that the grouping uses. The existing grouping must keep its signature and return exactly what it returns today.

transformInBlocks starts with current set to null and only gives it a value when it meets a SUBHEADING_CODE or SUBHEADING_TEXT row. The branch for MEDICATION, FORMULATION and FREE_TEXT rows also requires current != null, so any such row ahead of the first subheading matches no branch and is skipped. The comment in the function admits this: rows before the first subheading are dropped. The returned list carries no hint that it happened.

That matters because the dropped rows are of the same types that the function otherwise takes care to keep. A medication row is no less relevant because nobody put a subheading above it. The processing code iterates over the result of transformInBlocks(rowList), so whatever it does for each block, it never gets to do for a leading row through that result. If that loop is the only place where the rows are handled, which still has to be checked, the medication is lost there.

Take the rows M1, F2, S1, M3, where M1 and M3 are medications, F2 is free text and S1 is a subheading. Today transformInBlocks returns one block, S1 with M3, and nothing reports M1 or F2. With the new function getLeadingRows, the same input gives a list of M1 and F2, while transformInBlocks still returns S1 with M3. For the input M1, F2 without any subheading, transformInBlocks returns an empty list today and continues to do so, and getLeadingRows returns both rows.

I could make transformInBlocks itself emit a first block for the leading rows. Its element type is Pair<Row, LinkedList<Row>>, though, and the first component is a non-null subheading row. I would have to invent an artificial subheading or make that component nullable. The first would put a row into the result that the plan does not contain, and the second would change the type for the existing caller. Either way, that caller would suddenly receive a block it does not expect. A separate function leaves the decision about leading rows to whoever needs them.

An optional collecting parameter on transformInBlocks would also work, but then one function returns part of its result and writes the rest into an argument. A second function that returns its own list is easier to read and to test. The cost is a second pass over the rows up to the first subheading, which is negligible for a medication plan.

The two functions must agree on what opens a block and what may belong to one, otherwise a row could fall between them. For that reason I move the two type checks into private helpers, isSubheading and isBlockContent, and use them in both places. The checks compare against the same RowType values as before, and the current != null condition stays in transformInBlocks, so its branches decide exactly as they do now.

A few edge cases follow from this. A list that begins with a subheading has no leading rows, so the result is an empty list and never null. An empty input also gives an empty list. A row of some other type ahead of the first subheading is left out of the leading rows, just as transformInBlocks leaves it out of a block, but it does not stop the search: a medication after it is still returned. Rows after the first subheading are never looked at. The comment in transformInBlocks remains correct about the omission, but it should now point to getLeadingRows, and the summary at the top of the file should mention the new ability.

Tests should pin down the mixed example and the list without subheadings, each with the results of both functions. Both kinds of subheading should end the leading part, and the order of the returned rows should match the input. One more useful check is that, for a list of only subheading, medication, formulation and free-text rows, the leading rows followed by each block's subheading and its rows reproduce the input. That shows that no row is lost or counted twice. The existing caller does not change here; whether it should also handle leading rows is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for medication plan data. They format dosage strings, convert between
  * hexadecimal strings and BigInteger, create random 32-digit GUIDs, decode the version number and
- * normalize PZNs. They also group rows under subheadings and parse compact eight-digit dates,
+ * normalize PZNs. They also group rows under subheadings, collect the rows that precede the first
+ * subheading and parse compact eight-digit dates,
  * where a zero month or day marks lower precision. The only shared state is the Random instance
  * used for GUIDs.
  */
@@ -152,14 +153,15 @@
   fun transformInBlocks(rows: Collection<Row>): LinkedList<Pair<Row, LinkedList<Row>>> {
     // A SUBHEADING_CODE or SUBHEADING_TEXT row closes the open block and starts a new one.
     // Medication, formulation and free-text rows join the open block. Rows before the first
-    // subheading, and rows of other types, are dropped. Example: [M1, S1, M2, F3, S2] → [(S1, [M2,
-    // F3]), (S2, [])].
+    // subheading, and rows of other types, are dropped. Use getLeadingRows to obtain the
+    // medication, formulation and free-text rows before the first subheading.
+    // Example: [M1, S1, M2, F3, S2] → [(S1, [M2, F3]), (S2, [])].
     val blocks = LinkedList<Pair<Row, LinkedList<Row>>>()
     var current: Pair<Row, LinkedList<Row>>? = null
 
     rows.forEach { currentRow ->
       when {
-        RowType.SUBHEADING_CODE == currentRow.type || RowType.SUBHEADING_TEXT == currentRow.type -> {
+        isSubheading(currentRow) -> {
           current?.also {
             blocks.add(it)
           }
@@ -167,8 +169,7 @@
           current = Pair(currentRow, LinkedList())
         }
 
-        (RowType.MEDICATION == currentRow.type || RowType.FORMULATION == currentRow.type || RowType.FREE_TEXT == currentRow.type) &&
-            current != null -> {
+        isBlockContent(currentRow) && current != null -> {
           current?.second?.add(currentRow)
         }
       }
@@ -180,6 +181,33 @@
     }
 
     return blocks
+  }
+
+  /**
+   * Returns the rows that [transformInBlocks] leaves out because they precede the first
+   * subheading, in their original order.
+   */
+  fun getLeadingRows(rows: Collection<Row>): LinkedList<Row> {
+    // Only medication, formulation and free-text rows are returned. Rows of other types are
+    // skipped. Without any subheading, all medication, formulation and free-text rows are leading.
+    // Example: [M1, F2, S1, M3] → [M1, F2].
+    return rows
+        .takeWhile { !isSubheading(it) }
+        .filterTo(LinkedList<Row>()) { isBlockContent(it) }
+  }
+
+  /**
+   * Tells whether the given row opens a new block
+   */
+  private fun isSubheading(row: Row): Boolean {
+    return RowType.SUBHEADING_CODE == row.type || RowType.SUBHEADING_TEXT == row.type
+  }
+
+  /**
+   * Tells whether the given row can be subordinate to a subheading
+   */
+  private fun isBlockContent(row: Row): Boolean {
+    return RowType.MEDICATION == row.type || RowType.FORMULATION == row.type || RowType.FREE_TEXT == row.type
   }
 
   /**
